The filter summary says how deep a filter goes, how many leaf conditions it has and how many nested groups, but nothing about how those groups are combined. A condition list wrapped in redundant "&&" groups therefore looks the same as one that really alternates "&&" and "||". The summary should also tell how many groups use each operator (top level included), how often a nested group switches operator relative to its parent, whether both operators occur, and how many entries the largest single group holds. The existing figures and the filters accepted today must stay as they are.

The summary exists to describe the shape of a filter in a few numbers. For "&&" and "||" filters it carries depth, numberOfConditions and nbGroups next to the mode of the top-level filter. That mode is the only trace of an operator in the whole result. When the walk meets a nested group it adds one to nbGroups and descends, and it never looks at what the nested group's own mode is, although condition.subCondition.uiData has just been checked and is right at hand.

The loss is easy to see with two small filters. Take "&&" over a and a nested "||" over b and c. Under the present lines it gives mode "&&", depth 2, one group and three conditions. Now take "&&" over a and a nested "&&" over b and c. It gives exactly the same four values. The first filter needs its nesting to express what it means, while the second could be written flat, so anyone trying to learn how much real nesting people build gets no help from the summary.

Width has the same gap. "&&" over a, b, c and a nested "||" holding only d has depth 2, one group and four conditions, and so does "&&" over a and a nested "||" holding b, c and d. The total number of conditions hides whether they sit together in one long group or are spread out. Recording the largest number of entries found directly in one group separates these two: 4 for the first, 3 for the second.

I add four counters to FilterSummary: nbAndGroups, nbOrGroups, nbOperatorSwitches and widestGroup, plus a small mixesOperators method that is true when both operator counts are above zero. For the first pair of filters, the one with the nested "||" now gives one "&&" group, one "||" group, one switch and a widest group of 2. The one with the nested "&&" gives two "&&" groups, no "||" group, no switch and also a widest group of 2. The pair that was indistinguishable now differs in three counters and in the answer of mixesOperators.

One alternative is to store only a flag for mixed operators. That is cheaper, but it says the same for a filter with a single switch and for one that alternates at every level, and the class already works with counts. Another is to keep the list of modes met along the way and let callers work it out, which pushes the analysis out of the analyzer. Plain int fields also match how depth and nbGroups are already exposed, so whoever reads the summary can pick them up in the same manner.

The point at which groups are counted matters. I count the top-level operator in analyzeFilter, just before the walk starts, and each nested operator beside the existing nbGroups increment, not at the start of visitFilterNode. The walk carries visitedFilters along, probably so that a filter met twice is not walked twice, while nbGroups is raised before the call and so counts every reference. Counting operators in the same place keeps the figures in step: when every nested group is "&&" or "||", nbAndGroups plus nbOrGroups is always nbGroups plus one.

A nested group is not guaranteed to carry one of the two operators. The present loop only asks that its uiData is there, so a sub-filter with no mode or some other mode still counts in nbGroups and is still walked. I keep that. Such a group lands under neither operator, and a switch is recorded only when both the parent and the nested group have a known operator and the two differ. The comparisons go through constants on the left-hand side, so a missing mode is harmless there, and the direct equals on the parent's mode is reached only after it is known to be an operator.

For the width I count every non-null entry of a group, leaves and nested groups alike, because that is what a person sees on one level of the filter. Null entries are skipped before the counter goes up, in line with how they are ignored for the other figures. The counter is local to each call, so descending into a nested group does not disturb the parent's count, and the maximum is taken once the loop over a group is done. An empty group contributes 0.

Two paths leave the new counters at zero on purpose. A filter whose mode is neither "&&" nor "||" is not walked today and still is not. The constructor that takes depth, numberOfConditions and mode has no tree to look at; it derives nbGroups from depth, but operators and width cannot be derived that way, so its comment now says so. FilterAggregator and FilterReportBuilder take the summary as a whole and need no change to compile; showing the new numbers in a report is a separate step. Whether a summary is ever serialized field by field still has to be checked.

A test should pin the two pairs above with all their values, old and new, to prove that depth, numberOfConditions and nbGroups have not moved. It should also cover three alternating levels, "&&" holding "||" holding "&&", which must give two switches; a nested group without a mode, which raises nbGroups but no operator count; a null entry, which must not widen its group; and a top-level filter with another mode, where every new counter stays 0 and mixesOperators is false.

@@ -1,6 +1,7 @@
 /*
  * Turns a filter description into a FilterSummary holding its mode. For "&&" and "||" filters it
- * also records nesting depth, the number of leaf conditions and the number of nested groups.
+ * also records nesting depth, the number of leaf conditions, the number of nested groups, which
+ * operators combine the groups and how many entries the widest group holds.
  * analyzeFilter first checks that UI data and a mode exist. visitFilterNode then walks the
  * condition tree depth-first and updates one shared summary.
  */
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public class FilterAnalyzer {
+    private static final String AND_MODE = "&&";
+    private static final String OR_MODE = "||";
+
     private FilterAnalyzer() {
     }
 
@@ -21,6 +25,13 @@
         //Flat filters without nesting would count like "and(or,or,or,or)" would count as 4
         public int numberOfConditions = 0;
         public int nbGroups = 0;
+        //Groups per operator, the top-level one included: "a && (b || c)" has one of each
+        public int nbAndGroups = 0;
+        public int nbOrGroups = 0;
+        //Nested groups whose operator differs from the operator of the group that holds them
+        public int nbOperatorSwitches = 0;
+        //Most entries, leaf conditions and nested groups together, held directly by a single group
+        public int widestGroup = 0;
         public String mode;
 
         public FilterSummary() {
@@ -28,13 +39,21 @@
 
         /**
          * Here the group count is derived from the depth, so depth 3 gives 2 groups, instead of
-         * being counted during a walk.
+         * being counted during a walk. The operator counts and the widest group cannot be derived
+         * from these arguments and stay at 0.
          */
         public FilterSummary(int depth, int numberOfConditions, String mode) {
             this.mode = mode;
             this.depth = depth;
             this.numberOfConditions = numberOfConditions;
             nbGroups = depth - 1;
+        }
+
+        /**
+         * True when both operators take part in the filter, as in "a && (b || c)".
+         */
+        public boolean mixesOperators() {
+            return nbAndGroups > 0 && nbOrGroups > 0;
         }
 
     }
@@ -49,7 +68,9 @@
         if (filter.uiData != null && filter.uiData.mode != null) {
             FilterSummary filterSummary = new FilterSummary();
             filterSummary.mode = filter.uiData.mode;
-            if ("&&".equals(filterSummary.mode) || "||".equals(filterSummary.mode)) {
+            if (isOperator(filterSummary.mode)) {
+                // The top-level group is counted here, nested ones during the walk.
+                countOperator(filterSummary, filterSummary.mode);
                 // The walk starts at depth 1, which matches the default depth of a flat filter.
                 visitFilterNode(filter, filterSummary, 1, new HashSet<>());
             }
@@ -72,20 +93,42 @@
             filterSummary.depth = currentDepth;
         }
 
+        final String operator = filter.uiData.mode;
+        int nbEntries = 0;
         for (FilterDesc.FilterUiCondition condition : filter.uiData.conditions) {
             if (condition == null) {
                 continue;
             }
+            nbEntries += 1;
             // A condition counts as a group only if its sub-filter has UI data; otherwise it is a
-            // leaf. For "&&" over [a, sub "||" over [b, c]], the result is depth 2, one group and
-            // three conditions.
+            // leaf. For "&&" over [a, sub "||" over [b, c]], the result is depth 2, one group,
+            // three conditions, one operator switch and a widest group of 2.
             if (condition.subCondition != null && condition.subCondition.uiData != null) {
+                final String subOperator = condition.subCondition.uiData.mode;
                 filterSummary.nbGroups += 1;
+                countOperator(filterSummary, subOperator);
+                if (isOperator(operator) && isOperator(subOperator) && !operator.equals(subOperator)) {
+                    filterSummary.nbOperatorSwitches += 1;
+                }
                 visitFilterNode(condition.subCondition, filterSummary, currentDepth + 1, visitedFilters);
             } else {
                 filterSummary.numberOfConditions += 1;
             }
         }
+        filterSummary.widestGroup = Math.max(filterSummary.widestGroup, nbEntries);
+    }
+
+    // A nested group may have no mode or another one; it is then counted under neither operator.
+    private static void countOperator(final FilterSummary filterSummary, final String mode) {
+        if (AND_MODE.equals(mode)) {
+            filterSummary.nbAndGroups += 1;
+        } else if (OR_MODE.equals(mode)) {
+            filterSummary.nbOrGroups += 1;
+        }
+    }
+
+    private static boolean isOperator(final String mode) {
+        return AND_MODE.equals(mode) || OR_MODE.equals(mode);
     }
 
 }
